`registerListener` promises that an origin holds at most one listener and that a second registration returns null and keeps the first. That promise only holds when calls come one at a time. The method checks whether the origin is taken, builds the wrapper, and stores it as three separate steps.

If two callers register "fiam" or "clx" at the same moment:
- both can pass the check;
- both build a wrapper around the measurement client;
- both get a registration back;
- the later store silently replaces the earlier one.

Registration should claim an origin atomically, so that exactly one concurrent caller succeeds and the others get null.

`registerListener` first rejects origins that fail `a_2.f`. It then asks `hasListener(origin)` whether the origin is already in `listeners`. If not, it builds a `d_2` for "fiam" or an `f_2` for "clx", both around `measurementClient` and the caller's listener. For any other origin it returns null. Otherwise it runs `this.listeners.put(origin, namedWrapper)` and hands back an anonymous `ListenerRegistration`. The comment above the `hasListener` call states the contract: one listener per origin, and a second registration returns null and keeps the first.

The map is a `ConcurrentHashMap`, so each single call on it is safe. The sequence is not. `hasListener`, the wrapper construction and the `put` are three independent steps with nothing tying them together.

Take two threads that both call `registerListener("fiam", ...)` while the map is empty:
- Today both can evaluate `hasListener("fiam")` as false before either stores anything.
- Both construct a `d_2`, and both run `put`.
- The map ends up holding whichever wrapper was stored second.
- Both callers receive a non-null registration, even though the first caller's wrapper is no longer stored.

The wrapper that lost was still built around `measurementClient`. If its constructor hooks itself into the client, which seems probable given what it is handed, it stays attached with nothing in `listeners` referring to it. That is exactly the "second registration replaces the first" outcome the comment rules out.

The natural fix the code already points at is to lean on the map's own atomic operations. `ConcurrentHashMap.computeIfAbsent` runs its mapping function at most once for an absent key and blocks other updates to that key while it runs. If the function returns null, it records nothing.

That fits this method closely:
- The function builds the wrapper for the origin.
- For "fiam" and "clx" it returns a wrapper.
- For any other origin it returns null, so nothing is stored, just as today.

The losing caller never runs the function at all. So no second `d_2` or `f_2` is ever constructed for an origin that is already taken.

`putIfAbsent` was the other obvious candidate. It would keep the first stored wrapper, but both callers would still construct one first, and the loser's wrapper would be thrown away after it was already built around the client. Building the wrapper inside the claim avoids creating anything the caller then cannot register.

Building inside the claim means the caller needs a way to tell whether its own function ran. `computeIfAbsent` returns the existing value when the key is present, and that value is non-null, so the return value alone cannot distinguish "I stored it" from "someone else did". I will capture the constructed wrapper in a one-element array written from inside the lambda. If that slot is still null afterwards, either the origin was already claimed or the origin has no wrapper, and in both cases the method returns null as today. If the slot is filled, this caller's wrapper is the stored one and the caller gets the registration.

To keep the lambda small, the "fiam"/"clx" selection moves into a private helper that returns the wrapper or null. The helper is a plain private method. It keeps the same two string comparisons and the same constructor calls with `measurementClient` and the listener, so the wrapper types chosen for each origin do not change.

The field changes from a raw `Map` to `ConcurrentMap<String, Object>`. With the raw type, `computeIfAbsent` resolves against `Map`, whose default implementation is not atomic. The atomicity would then rest only on the object happening to be a `ConcurrentHashMap` at runtime. Declaring the field as `ConcurrentMap` makes the requirement part of its type, and the generic parameters let the lambda take a `String` key.

Code elsewhere in the package probably reads `listeners` as a `Map`. A `ConcurrentMap<String, Object>` is still assignable to `Map`, and `get` still returns `Object`. The `java.util.Map` import then has no user, so it is replaced by the `ConcurrentMap` import. The field comment and the class comment both gain a sentence about the one-wrapper-per-origin guarantee, so neither reads as stale.

`hasListener` stays as a fast path in front of the claim. Its result was never the authority, and I will reword the comment above it to say that the atomic claim is what decides.

Its body currently does `containsKey` followed by `get(...) != null`. A `ConcurrentHashMap` never holds null values, so the second lookup adds nothing but a second read. A single `get(origin) != null` gives the same answer in one step. The `!origin.isEmpty()` part and its comment about throwing on null stay, since that behaviour is unchanged.

Behaviour for sequential callers is identical:
- A first `registerListener("clx", l)` finds the map empty. The lambda builds an `f_2`, it is stored, and the caller gets a registration.
- A second `registerListener("clx", l2)` is stopped by `hasListener` and returns null, keeping the first wrapper.
- An origin that passes `a_2.f` but is neither "fiam" nor "clx" still makes the lambda return null. Nothing is stored and the method returns null.

The concurrent case is where the change shows. With two simultaneous "fiam" registrations on an empty map, exactly one `d_2` is built and stored, one caller gets a registration, and the other gets null.

One edge worth noting is that the wrapper constructor now runs while the map holds the lock for that key. That is only a problem if the constructor touches `listeners` for the same key, and `d_2` and `f_2` are given only the client and the listener, not this map. Null listeners are still rejected by `Checks.checkNotNull` before any of this runs. Invalid origins are still rejected by `a_2.f` before `hasListener` can dereference them.

A test should start two threads on a latch, both registering "fiam", and assert that exactly one result is non-null and that `listeners` holds one entry. It should also assert that a sequential second registration for "clx" returns null and leaves the first wrapper in place. Finally it should register an unsupported origin and confirm the map stays empty and the result is null.

@@ -12,12 +12,13 @@
 
 import measurement.MeasurementClient;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Validates events and forwards them to the measurement client; keeps listener wrappers for the
- * "fiam" and "clx" origins.
+ * "fiam" and "clx" origins. An origin is claimed atomically, so concurrent registrations for the
+ * same origin leave exactly one wrapper in place and only one caller gets a registration.
  */
 public class AnalyticsConnectorImpl implements AnalyticsConnector {
 
@@ -27,8 +28,12 @@
   /** The measurement client that events are logged to. */
   private final MeasurementClient measurementClient;
 
-  /** Registered listener wrappers, keyed by origin. */
-  final Map listeners = new ConcurrentHashMap<>();
+  /**
+   * Registered listener wrappers, keyed by origin. Entries are only added through
+   * {@link ConcurrentMap#computeIfAbsent}, so at most one wrapper is ever built and stored for an
+   * origin, even when several registrations for it run at the same time.
+   */
+  final ConcurrentMap<String, Object> listeners = new ConcurrentHashMap<>();
 
   /**
    * Returns the singleton instance of this class.
@@ -111,32 +116,51 @@
       return null;
     }
     // An origin holds at most one listener; a second registration returns null and keeps the
-    // first.
+    // first. This check is only a fast path: two callers may both pass it, and the atomic claim
+    // below decides which of them wins.
     if (hasListener(origin)) {
       return null;
     }
 
-    Object namedWrapper = null;
     // Only "fiam" and "clx" get a wrapper; any other valid origin returns null and stores nothing.
-    if ("fiam".equals(origin)) {
-      namedWrapper = new com.google.firebase.analytics.connector.internal.d_2(measurementClient, listener);
-    } else if ("clx".equals(origin)) {
-      namedWrapper = new com.google.firebase.analytics.connector.internal.f_2(measurementClient, listener);
-    }
+    // The wrapper is built inside the claim, so a caller that loses the race never builds one and
+    // can never replace the wrapper already stored.
+    final Object[] created = new Object[1];
+    this.listeners.computeIfAbsent(
+        origin,
+        key -> {
+          created[0] = newWrapper(key, listener);
+          return created[0];
+        });
 
-    if (namedWrapper == null) {
+    // Either the origin has no wrapper, or another registration claimed it first.
+    if (created[0] == null) {
       return null;
     }
 
-    this.listeners.put(origin, namedWrapper);
     return new ListenerRegistration() {
     };
   }
 
+  /**
+   * Builds the wrapper for an origin that has one. Runs inside the claim on {@link #listeners}, so
+   * it is called at most once per stored wrapper.
+   *
+   * @return The wrapper for "fiam" or "clx", or null for any other origin.
+   */
+  private Object newWrapper(String origin, EventListener listener) {
+    if ("fiam".equals(origin)) {
+      return new com.google.firebase.analytics.connector.internal.d_2(measurementClient, listener);
+    }
+    if ("clx".equals(origin)) {
+      return new com.google.firebase.analytics.connector.internal.f_2(measurementClient, listener);
+    }
+    return null;
+  }
+
   private boolean hasListener(String origin) {
-    // The isEmpty call throws on a null origin.
-    return !origin.isEmpty()
-        && this.listeners.containsKey(origin)
-        && this.listeners.get(origin) != null;
+    // The isEmpty call throws on a null origin. The map holds no null values, so a single read
+    // tells whether the origin is taken.
+    return !origin.isEmpty() && this.listeners.get(origin) != null;
   }
 }
